The three player-name checks on the settings screen each build the same error dialog by hand. They differ only in the message shown, so the untitled dialog, the error title, the hidden first button and the OK button that dismisses it are all written out three times. Any change to how these errors look, or any new name rule, means copying or editing that block again and risking drift between the copies. The dialogs should be built in one place. What the user sees and the order in which the checks run must stay exactly the same.

Today `validatePlayerNames` reads both name fields and calls `checkIfPlayerNamesAreEmpty`, `checkIfPlayerNamesAreSame` and `checkIfPlayerNamesAreTooLong` in order, stopping at the first that returns true. Each of those methods tests its own condition. When the condition holds, it builds a `Dialog` from `R.layout.dialog_view` with `Window.FEATURE_NO_TITLE`, sets `R.string.errorMessage` as the title, sets a body string, makes `firstButton` invisible, labels `secondButton` with `R.string.ok` so it dismisses the dialog, shows it and returns true. About fourteen lines are repeated word for word. Only the body resource changes: `playerNamesCantBeEmpty`, `playerNamesCantBeSame` or `playerNamesNotLongerErrorMessage`.

The duplication is the weakness. The comment in the empty-name check even admits it, saying the other two checks build their dialogs the same way. That sentence is only true as long as someone keeps three copies in step by hand. A fourth rule, such as rejecting names made only of spaces, would add a fourth copy.

My plan is one private method that takes the message resource id and builds and shows the error dialog. Each check keeps its condition and its `return true` / `return false`, and its dialog block shrinks to a single call with its own string id. The comment about the hidden first button moves into the helper. Its second sentence about "the two other checks" becomes false, so I drop it.

The code suggests other routes. One is to merge the three checks into one method that returns a message id or zero. That would change the shape of `validatePlayerNames` and its short-circuit chain, and it would mix validation with presentation more than now, which goes beyond removing the copies. Another is an `AlertDialog.Builder`, but that would change how the dialog looks, since today it uses the app's own `dialog_view` layout. The smallest step that keeps the checks readable is to pull out only the repeated presentation code, so the checks stay as they are.

The helper takes an `int` resource id and passes it to `dialogBody.setText`, which is the same overload used today with the `R.string` constants, so the text shown does not change. The dismiss lambda captures the local `dialog`, which is effectively final inside the helper just as it was in each check. The helper returns nothing. Each check still returns true right after showing, so `validatePlayerNames` short-circuits exactly as before and only one dialog can appear per Play click. I place the helper just above `validatePlayerNames`, next to the code that uses it. It is private, so nothing outside the activity sees a new name. `OnlinePlayerHandler` uses only `vibrateIfPossible` and `handleInviteAccepted`, which stay untouched.

Two examples. If both fields are empty, "" and "", then today `checkIfPlayerNamesAreEmpty` matches first, shows a dialog with body `playerNamesCantBeEmpty` and returns true, and `validatePlayerNames` returns false, so `onClick` returns before writing anything to `Datastore`. After the change the same check calls the helper with `R.string.playerNamesCantBeEmpty`. It builds the same dialog, and the method still returns true, so the outcome is identical. With "Ann" and "Ann", the empty check returns false and the same-name check matches. Before and after, the user sees one dialog whose body is `playerNamesCantBeSame`, and validation fails. A 21-unit name paired with "Bob" reaches the length check and gets `playerNamesNotLongerErrorMessage` the same way.

Nothing else in the class builds this error dialog, so no other call sites need updating. The play flow, the saved preferences and the 9003 and 9004 request and result handling are untouched.

A test should pin down that each failing case still shows one dialog with the error title, the matching body text, an invisible first button and a visible OK button that dismisses it. It should also check that `validatePlayerNames` still returns false in each case and true for two distinct, non-empty names of at most 20 units. An order test with both names empty confirms that only the empty-name message appears.

@@ -280,6 +280,24 @@
         }
     }
 
+    private void showErrorDialog(int messageResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_view);
+        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
+        dialogTitle.setText(R.string.errorMessage);
+        TextView dialogBody = dialog.findViewById(R.id.dialogBody);
+        dialogBody.setText(messageResId);
+        Button firstButton = dialog.findViewById(R.id.firstButton);
+        // The first button is hidden so the dialog shows a single OK button.
+        firstButton.setVisibility(View.INVISIBLE);
+        Button secondButton = dialog.findViewById(R.id.secondButton);
+        secondButton.setText(R.string.ok);
+        secondButton.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
+
     private boolean validatePlayerNames() {
         //Check if the names are empty, same, too long
         EditText player1NameTB = findViewById(R.id.player1NameTB);
@@ -302,22 +320,7 @@
         // Only exactly empty text fails. A name of spaces passes.
         if ("".equals(player1Name) || "".equals(player2Name))
         {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_view);
-            TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-            dialogTitle.setText(R.string.errorMessage);
-            TextView dialogBody = dialog.findViewById(R.id.dialogBody);
-            dialogBody.setText(R.string.playerNamesCantBeEmpty);
-            Button firstButton = dialog.findViewById(R.id.firstButton);
-            // The first button is hidden so the dialog shows a single OK button. The two other
-            // checks build their dialogs the same way.
-            firstButton.setVisibility(View.INVISIBLE);
-            Button secondButton = dialog.findViewById(R.id.secondButton);
-            secondButton.setText(R.string.ok);
-            secondButton.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
+            showErrorDialog(R.string.playerNamesCantBeEmpty);
             return true;
         }
         return false;
@@ -327,20 +330,7 @@
         // The comparison is case-sensitive, so "Ann" and "ann" are accepted as different names.
         if (player1Name.equals(player2Name))
         {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_view);
-            TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-            dialogTitle.setText(R.string.errorMessage);
-            TextView dialogBody = dialog.findViewById(R.id.dialogBody);
-            dialogBody.setText(R.string.playerNamesCantBeSame);
-            Button firstButton = dialog.findViewById(R.id.firstButton);
-            firstButton.setVisibility(View.INVISIBLE);
-            Button secondButton = dialog.findViewById(R.id.secondButton);
-            secondButton.setText(R.string.ok);
-            secondButton.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
+            showErrorDialog(R.string.playerNamesCantBeSame);
             return true;
         }
         return false;
@@ -350,20 +340,7 @@
         // length() counts UTF-16 units, so a name of 21 units fails and 20 passes.
         if (player1Name.length() > 20 || player2Name.length() > 20)
         {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_view);
-            TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-            dialogTitle.setText(R.string.errorMessage);
-            TextView dialogBody = dialog.findViewById(R.id.dialogBody);
-            dialogBody.setText(R.string.playerNamesNotLongerErrorMessage);
-            Button firstButton = dialog.findViewById(R.id.firstButton);
-            firstButton.setVisibility(View.INVISIBLE);
-            Button secondButton = dialog.findViewById(R.id.secondButton);
-            secondButton.setText(R.string.ok);
-            secondButton.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
+            showErrorDialog(R.string.playerNamesNotLongerErrorMessage);
             return true;
         }
         return false;
